The browsing-history presenter fails badly on input it cannot group. A null list or a null entry ends in a bare NullPointerException deep inside the grouping loop, with nothing saying which method or which item was at fault. An item with a missing (zero or negative) creation time is quietly filed under the date of time zero, so the list shows a bogus header. Calling getList before the model exists also ends in an unexplained NullPointerException. Bad input should fail at once, with a message that names the caller, the item's index and the reason.

The presenter does two things. getList forwards a page request through comModel and hands successful data to the view. setChildData and setNewChildData both build a LinkedHashMap from a month-day string to the items of that day, and then turn it into either one HistoryBean per date or a flat list with a header row before each date's items. The grouping loop is written out twice, almost line for line.

The trouble is what happens when the input is not what the loop assumes. If data is null, the first thing to fail is data.size() in the loop header, with a NullPointerException and nothing else. If one element is null, the failure is at data.get(i).getCreatedAt(). The stack trace points into a loop and names no index. In setNewChildData it also looks the same as a failure from any other cause.

The quieter case is worse. An item whose createdAt is 0 because the server left it empty goes through DateUtil.longToString(0, "MM月dd日") like any other. Depending on the device time zone, that gives a January 1 or a December 31 header. The user sees a group that never happened, and nothing in the code signals a problem. A negative value goes through the same way. A real browsing time is never at or before the epoch, so treating createdAt <= 0 as missing is safe.

getList has the same shape of weakness. comModel is assigned only in createModel. If the presenter is used before that has run, comModel.getHistoryList fails with a NullPointerException on a field the caller cannot see. The header comment already states the ordering rule. The code should enforce it with a message that says what went wrong: an IllegalStateException stating that getList was called before createModel.

Since the two grouping loops are the same, I want the checks written once. I pull the loop into a private helper that takes the list and the name of the public method calling it, and returns the LinkedHashMap. Each public method keeps its own second half, which builds either HistoryBean objects or header rows from the map. The caller name goes into every message, so a failure says whether setChildData or setNewChildData was given the bad data.

I considered skipping null items and items without a timestamp instead of throwing. That would keep the screen alive, but it hides data loss. It would also make setChildData and setNewChildData disagree with the server's count without anyone noticing. Skipping is also a display decision that belongs to the caller, not to a grouping step. Throwing IllegalArgumentException keeps the kind of failure a caller already gets today (an unchecked exception out of the same method) and only makes it explicit and earlier. The one real change in behaviour is the zero-or-negative-timestamp case, which used to render a wrong header and now throws. I state that openly in the task.

The helper's messages are concrete. A null list gives "setChildData: history item list is null". A null element gives the index and the list size, for example "setNewChildData: history item at index 2 of 5 is null". A bad timestamp gives the index and the value, for example "setChildData: history item at index 0 has no valid createdAt (0)". I read createdAt into a long once. DateUtil.longToString is already called with it, so the value is numeric. The check and the formatting then use the same value, and the map key is built exactly as before.

Inside the helper I also stop putting the same list back into the map after every add. It was harmless, but the comment had to explain it. The new code looks up the list once, creates and puts it only when it is missing, and appends the item. Insertion order in the LinkedHashMap is set by the first put for each key, so group order and item order within a group stay the same. I keep the comment about month and day merging items from different years, because that is still true. I rewrite the comment about the first item starting a new list to match the new code, and I extend the header comment to describe the new failures.

Two examples make the effect concrete. Take three items: A at a March 3 time, B at a March 4 time, C with createdAt 0. Today setNewChildData returns a March 3 header, A, a March 4 header, B, then a January 1 (or December 31) header and C. With the checks, the same input throws IllegalArgumentException naming setNewChildData, index 2 and the value 0. Take a list of five where index 2 is null. Today it throws a NullPointerException from inside the loop. With the checks, it throws "setNewChildData: history item at index 2 of 5 is null". Valid input such as A (Mar 3), B (Mar 4), C (Mar 3) still gives Mar 3 → [A, C], Mar 4 → [B] in both methods.

Edge cases: an empty list passes all checks and gives an empty map, so both methods still return an empty list, as they do now. A Long-returning getCreatedAt with a null value would still fail on unboxing, as it does today. That seems acceptable, since the bean's getter is probably a primitive. DateUtil.longToString returning null is outside this change; the map would accept a null key just as before.

The public signatures of getList, setChildData and setNewChildData stay the same, so the activity that creates the presenter through createPresenter still compiles and gets the same objects for valid input. Nothing in the server protocol or stored data is touched.

A test should pin down four things. A null list and a null element each produce an IllegalArgumentException whose message contains the method name, and for the element also the index. createdAt of 0 and of -1 are rejected, with the value in the message. A mixed-date valid list still yields groups in first-appearance order with items in original order, in both methods. And getList on a presenter whose createModel has not run throws IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * the view's showList. comModel is set in createModel, so that has to run before getList.
  * setChildData and setNewChildData share one grouping step: each item's createdAt becomes a
  * month-day string, and a LinkedHashMap keeps the groups in the order their dates first appear.
- * They differ only in what they return.
+ * They differ only in what they return. The grouping step rejects a null list, a null item or an
+ * item whose createdAt is zero or negative with an IllegalArgumentException that names the calling
+ * method and the item's index, and getList fails with an IllegalStateException if createModel has
+ * not run yet.
  */
 package com.ixmenix.employeebenefitpurchase.module.history;
 
@@ -29,6 +32,9 @@
     private ComModel comModel;
     @Override
     void getList(int pageInt, int pageSize) {
+     if (comModel == null){
+         throw new IllegalStateException("getList called before createModel: comModel is not set");
+     }
      comModel.getHistoryList(pageInt, pageSize, new ModelRequestCallBack<HistoryBean>() {
          @Override
          public void onSuccess(HttpResponse<HistoryBean> response) {
@@ -44,26 +50,8 @@
     }
 
     public List<HistoryBean> setChildData(List<HistoryGoodsBean> data) {
+        Map<String,List<HistoryGoodsBean>> dataLinkeList = groupByDate(data, "setChildData");
         List<HistoryBean> dataReallyList = new ArrayList<>();
-        Map<String,List<HistoryGoodsBean>> dataLinkeList = new LinkedHashMap<>();
-        for (int i = 0;i<data.size();i++){
-            // Only the month and day are kept, so items from the same day in different years share
-            // a key. Items at 10:00 and at 18:00 on one day also map to the same group.
-            String dateStr = DateUtil.longToString(data.get(i).getCreatedAt(),"MM月dd日");
-           // The first item of a date starts a new list. Later items are added to the existing
-           // list, and the put just stores that same list again.
-           if (dataLinkeList.get(dateStr) == null){
-               //没有值
-               List<HistoryGoodsBean> dataChildList = new ArrayList<>();
-               dataChildList.add(data.get(i));
-               dataLinkeList.put(dateStr,dataChildList);
-           }else {
-               //有值
-               List<HistoryGoodsBean> dataChildList = dataLinkeList.get(dateStr);
-               dataChildList.add(data.get(i));
-               dataLinkeList.put(dateStr,dataChildList);
-           }
-        }
         //遍历map，生成bean
         Set set =  dataLinkeList.entrySet();
         for (Object entry:set){
@@ -78,22 +66,8 @@
         return dataReallyList;
     }
     public List<HistoryGoodsBean> setNewChildData(List<HistoryGoodsBean> data) {
+        Map<String,List<HistoryGoodsBean>> dataLinkeList = groupByDate(data, "setNewChildData");
         List<HistoryGoodsBean> dataReallyList = new ArrayList<>();
-        Map<String,List<HistoryGoodsBean>> dataLinkeList = new LinkedHashMap<>();
-        for (int i = 0;i<data.size();i++){
-            String dateStr = DateUtil.longToString(data.get(i).getCreatedAt(),"MM月dd日");
-            if (dataLinkeList.get(dateStr) == null){
-                //没有值
-                List<HistoryGoodsBean> dataChildList = new ArrayList<>();
-                dataChildList.add(data.get(i));
-                dataLinkeList.put(dateStr,dataChildList);
-            }else {
-                //有值
-                List<HistoryGoodsBean> dataChildList = dataLinkeList.get(dateStr);
-                dataChildList.add(data.get(i));
-                dataLinkeList.put(dateStr,dataChildList);
-            }
-        }
         //遍历map，生成bean
         Set set =  dataLinkeList.entrySet();
         for (Object entry:set){
@@ -110,4 +84,41 @@
         }
         return dataReallyList;
     }
+
+    /**
+     * 按日期分组，保持日期首次出现的顺序。
+     * Input that cannot be grouped is rejected with a message naming the calling method and the
+     * index of the offending item, instead of failing later with a bare NullPointerException or
+     * filing an item with a missing timestamp under the date of time zero.
+     */
+    private Map<String,List<HistoryGoodsBean>> groupByDate(List<HistoryGoodsBean> data, String caller) {
+        if (data == null){
+            throw new IllegalArgumentException(caller + ": history item list is null");
+        }
+        Map<String,List<HistoryGoodsBean>> dataLinkeList = new LinkedHashMap<>();
+        for (int i = 0;i<data.size();i++){
+            HistoryGoodsBean item = data.get(i);
+            if (item == null){
+                throw new IllegalArgumentException(caller + ": history item at index " + i
+                        + " of " + data.size() + " is null");
+            }
+            long createdAt = item.getCreatedAt();
+            if (createdAt <= 0){
+                throw new IllegalArgumentException(caller + ": history item at index " + i
+                        + " has no valid createdAt (" + createdAt + ")");
+            }
+            // Only the month and day are kept, so items from the same day in different years share
+            // a key. Items at 10:00 and at 18:00 on one day also map to the same group.
+            String dateStr = DateUtil.longToString(createdAt,"MM月dd日");
+            // The first item of a date starts a new list; later items are added to that list.
+            List<HistoryGoodsBean> dataChildList = dataLinkeList.get(dateStr);
+            if (dataChildList == null){
+                //没有值
+                dataChildList = new ArrayList<>();
+                dataLinkeList.put(dateStr,dataChildList);
+            }
+            dataChildList.add(item);
+        }
+        return dataLinkeList;
+    }
 }
